In the emoji grid's point setup, the columns left and right of the center are built by separate blocks that repeat the same row calculation, although the layout is symmetric. A change to the stagger or row spacing has to be made on both sides, or the grid goes lopsided. State each row layout once per pair of matching columns, with every point staying exactly where it is.

The code fills the six columns around the center in six consecutive blocks. Three walk left with xNew and fill listPointX3, listPointX2 and listPointX1. Then xNew is reset to the right of xDrawCenter, and three more fill listPointX5, listPointX6 and listPointX7. Apart from the sign of the horizontal step and the target list, the second three repeat the first three. X3 and X5 both start at yStart minus half a step, X2 and X6 both start at yStart, and X1 and X7 start half a step up again. Nothing ties the two halves together, so adjusting the offset on one side silently leaves the other side behind.

I want one loop per distance from the center, and each loop adds a point to the left column and to its counterpart on the right. A second coordinate, xMirror, starts one step right of xDrawCenter and moves right whenever xNew moves left. The alternative is a small private function that fills one column from an x, a starting y and a list. That would shorten the loops, but it would still need a separate call for each side, with the starting row written twice per pair. Pairing the columns removes exactly the repetition that can drift apart.

Take xDrawCenter 500, padding plus sizeEmoji equal to 300, yStart 100 and yLayer1End 2200. At present listPointX3 gets x 200 with y values -50, 250 and so on up to 2050, which is eight points, and a later block computes the same eight y values for listPointX5 at x 800. With the paired loop, those eight values are computed once and used for both 200 and 800. For the next pair, listPointX2 at x -100 and listPointX6 at x 1100 both get rows 100 to 1900, seven points each, because 2200 fails the strict comparison with yLayer1End. The outermost pair lands at -400 and 1400, as it does now.

I keep xMirror as its own running sum instead of deriving it as twice xDrawCenter minus xNew. The derived form could round differently in Float, whereas the running sum performs the same additions as the present right-hand blocks, so the coordinates are identical. The one thing that does change is the order of the PointListHelper.addPoint calls, which now alternate between two lists. Within each list the points still arrive from top to bottom. That is harmless provided addPoint only appends to the list it receives, which is probably the case but should be checked.

No signature changes, so EmojiPagerAdapter can go on constructing the view with just a context. A test should compare the contents of all six lists before and after for a fixed view size, including the number of points and their order. It should also assert that X3 and X5, X2 and X6, and X1 and X7 have equal y values row by row.

@@ -95,45 +95,32 @@
             yLayer1+=(sizeEmoji + padding)
         }
 
+        // The other columns mirror each other around the center, so each loop fills the two columns
+        // at the same distance from it: xNew walks left while xMirror walks right.
         xNew = xDrawCenter - (padding + sizeEmoji)
+        var xMirror = xDrawCenter + (padding + sizeEmoji)
         yLayer1 = yStart - (padding + sizeEmoji) / 2
         while (yLayer1 < yLayer1End) {
             PointListHelper.addPoint(xNew, yLayer1, listPointX3)
+            PointListHelper.addPoint(xMirror, yLayer1, listPointX5)
             yLayer1+=(sizeEmoji + padding)
         }
 
         xNew -= (padding + sizeEmoji)
+        xMirror += (padding + sizeEmoji)
         yLayer1 = yStart
         while (yLayer1 < yLayer1End) {
             PointListHelper.addPoint(xNew, yLayer1, listPointX2)
+            PointListHelper.addPoint(xMirror, yLayer1, listPointX6)
             yLayer1+=(sizeEmoji + padding)
         }
 
         xNew -= (padding + sizeEmoji)
+        xMirror += (padding + sizeEmoji)
         yLayer1 = yStart - (padding + sizeEmoji) / 2
         while (yLayer1 < yLayer1End) {
             PointListHelper.addPoint(xNew, yLayer1, listPointX1)
-            yLayer1+=(sizeEmoji + padding)
-        }
-
-        xNew = xDrawCenter + (padding + sizeEmoji)
-        yLayer1 = yStart - (padding + sizeEmoji) / 2
-        while (yLayer1 < yLayer1End) {
-            PointListHelper.addPoint(xNew, yLayer1, listPointX5)
-            yLayer1+=(sizeEmoji + padding)
-        }
-
-        xNew += (padding + sizeEmoji)
-        yLayer1 = yStart
-        while (yLayer1 < yLayer1End) {
-            PointListHelper.addPoint(xNew, yLayer1, listPointX6)
-            yLayer1+=(sizeEmoji + padding)
-        }
-
-        xNew += (padding + sizeEmoji)
-        yLayer1 = yStart - (padding + sizeEmoji) / 2
-        while (yLayer1 < yLayer1End) {
-            PointListHelper.addPoint(xNew, yLayer1, listPointX7)
+            PointListHelper.addPoint(xMirror, yLayer1, listPointX7)
             yLayer1+=(sizeEmoji + padding)
         }
     }
